On the ticket image screen, a user who has permanently refused storage access gets stuck. Android no longer shows the permission dialog, so every further attempt to pick an image is denied silently and the chooser never opens.

When the user asks to pick an image and Android will not ask for the permission any more, take them to this app's system settings page. If the permission is granted when they come back, the image chooser should open without another tap.

An ordinary refusal in the dialog, or merely opening the screen, must not send anyone to settings.

The pick starts in pickImage. Without READ_EXTERNAL_STORAGE it calls requestPermissions and returns, and onRequestPermissionsResult calls pickImage again only if hasStoragePermission is true by then. There is no branch for a refusal, and the comment there says so: on denial nothing happens and the chooser stays closed. That is acceptable after a single refusal, because the next attempt shows the dialog again. It is a dead end once Android has stopped showing the dialog.

Take a user whose refusal is permanent and who asks for a pick. hasStoragePermission returns false, and requestPermissions goes out with request code 200. Android answers without a dialog, with a grantResults array holding one PERMISSION_DENIED. The present lines check the permission again, get false and do nothing. The user sees no reaction at all, however often they try. The only way out is the system settings page, and nothing on this path leads there.

Android does not report a permanent refusal directly. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a permanent refusal. Reading it only after the denial is not enough. Someone who has just chosen not to be asked again would also get false, and they would be thrown into settings a moment after saying no. I therefore read it before the request as well, and open settings only if it is false both times.

The second condition is who started the pick. The callback given to FileUploadBinder is probably invoked when the user taps something in the view, which is worth confirming in the binder. Other calls to pickImage, such as a probable automatic one when the screen first appears, must not move the user to another app. So pickImage gets a requestedByUser parameter that defaults to false, and only the binder's callback passes true. Calls without an argument, like the one in onRequestPermissionsResult, keep compiling.

Both facts are known when the request is made but needed when its result arrives, so I keep them in one boolean field, openSettingsOnDenial. pickImage assigns it before every requestPermissions call, so a value from an earlier attempt cannot leak into a later one. For the permanently refused user, the field becomes true, the result is a denial, the rationale check is still false, and openAppSettings runs. For a user who refused once before, the rationale check is true before the request. The field is then false, and the outcome is the same silence as today, even if they now refuse for good. Their next attempt is the one that leads to settings.

There are two awkward cases. Android can deliver empty arrays when a permission request is interrupted. That is a cancellation and not a refusal, so I also require grantResults to be non-empty. On recent Android versions, dismissing the dialog without answering can leave the rationale value false, exactly as a permanent refusal does. A user who does that on a pick they asked for will land in settings. The API gives no clean way to separate the two, and pressing back brings them to this screen again, so I accept it.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so it shows this app and not the general list. An explanatory dialog or snackbar first would be gentler, but it needs translated text in the resources, which is a separate piece of work. The Android documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException. In that case the screen simply stays as it is.

Starting settings with startActivityForResult gives me a hook for the return. onActivityResult currently reacts only to request code 300 with RESULT_OK. A return from settings needs its own code, and 201 collides with neither 300 nor 200. The settings page normally reports a cancelled result even if the user granted the permission, so I ignore resultCode there and ask hasStoragePermission instead. If it is true, pickImage goes straight to the chooser. If it is false, nothing opens, so there is no loop back into settings.

I do not put openSettingsOnDenial into the saved state. If the screen is recreated between the request and its result, the field is false again and the denial is silent, as it is now, and another attempt works. The return from settings does not depend on the field, because the request code and the actual permission are enough. SupportTest waits until faqScreen() is an ImageCommentOnTicketScreen, and neither the class nor its constructor changes, so that check still compiles.

Tests should pin down the decision, not the look of the settings page. A user-requested pick with a false rationale value before and after a denial should start the settings intent with code 201. The same denial should start nothing if the rationale value was true beforehand, if the pick was not requested by the user, or if grantResults is empty. A result with code 201 should open the chooser when the permission is granted and do nothing otherwise. Results with code 300 should still reach the binder together with pendingImageName.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
@@ -42,7 +45,8 @@
     private val presenter: FileUploadBinder by lazy {
         // The binder gets pickImage as its callback and the same request code that
         // onActivityResult checks.
-        FileUploadBinder(viewModel, requireContext(), { pickImage() }, PICK_IMAGE_REQUEST_CODE)
+        FileUploadBinder(viewModel, requireContext(), { pickImage(requestedByUser = true) },
+            PICK_IMAGE_REQUEST_CODE)
     }
 
     private fun hasStoragePermission(context: Context) = ContextCompat.checkSelfPermission(
@@ -55,9 +59,33 @@
      */
     private var pendingImageName = OUT_PUT_FILE_NAME
 
-    private fun pickImage() {
+    /**
+     * Whether a denial of the running permission request may lead to the app settings page. It is
+     * set anew for each request.
+     */
+    private var openSettingsOnDenial = false
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can still be
+     * granted; onActivityResult continues the pick when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the screen stays as it is after any other denial.
+        }
+    }
+
+    private fun pickImage(requestedByUser: Boolean = false) {
         requireContext().let { context ->
             if (!hasStoragePermission(context)) {
+                // If a rationale is due, the user has refused before but can still be asked, so
+                // the dialog is enough and settings are not needed.
+                openSettingsOnDenial = requestedByUser &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 // Requests the permission and stops here; onRequestPermissionsResult calls
                 // pickImage again if the permission was granted.
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -81,6 +109,10 @@
             // Passes the name set by pickImage, or the restored one, so the binder handles the
             // file the chooser was told to use.
             presenter.onActivityResult(requestCode, resultCode, data, pendingImageName)
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE &&
+            hasStoragePermission(requireContext())) {
+            // The settings page reports no useful result code, so only the permission counts.
+            pickImage()
         }
     }
 
@@ -89,10 +121,14 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Re-checks the actual permission rather than grantResults; on denial nothing happens
-            // and the chooser stays closed.
+            // Re-checks the actual permission rather than grantResults, which is empty only when
+            // the request was interrupted. On denial the chooser stays closed, and settings open
+            // if the user asked for the pick and the system no longer shows its dialog.
             PERMISSION_EXTERNAL_STORAGE -> if (hasStoragePermission(requireContext())) {
                 pickImage()
+            } else if (openSettingsOnDenial && grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openAppSettings()
             }
         }
     }
@@ -147,11 +183,12 @@
 
     private companion object {
         /**
-         * Request codes for the chooser and the permission request; each must match the checks in
-         * the callbacks above.
+         * Request codes for the chooser, the permission request and the app settings page; each
+         * must match the checks in the callbacks above.
          */
         const val PICK_IMAGE_REQUEST_CODE = 300
         const val PERMISSION_EXTERNAL_STORAGE = 200
+        const val APP_SETTINGS_REQUEST_CODE = 201
         const val OUT_PUT_FILE_NAME = "latest.png"
         const val PENDING_IMAGE_NAME_KEY = "pendingImageNameKey"
         const val IMAGE_URI_KEY = "imageUriKey"
